benzoate decides which of its three messages to print by reading the clock separately for each test. The "Time stood still!" case can therefore compare against a different instant than the "time travelling" case did. It can also never be exercised except by luck. Its decision should rest on a single later reading, and the three-way classification should be checkable with readings a test chooses.

Right now benzoate stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The comment above the if says this openly: the middle branch compares start with a third reading, not with the one taken in the first test. So the three messages do not describe one moment. Suppose the first later reading equals start, which rules out "Time travelling, woo hoo!". The clock can then tick before the second call, and the method prints "Ok, time still moving forward" even though the instant it first looked at was identical to start. The logic is also fused to the live clock, so nobody can ask what it says for a particular pair of readings. The only way to see "Time stood still!" is a fast enough machine, and "Time travelling, woo hoo!" needs the system clock to step backwards.

I want benzoate to take exactly one further reading and compare both conditions against it. I also want the comparison itself available as a static method that takes start and the later reading and returns the message string. Returning the text rather than printing it means a test can compare values directly without capturing System.out. benzoate still prints, so its callers see output as before. The method is package-private and static because it touches no state, like everything else in this class.

I considered rewriting tepee, whiteboy and opportunist to share the helper too. They are separate entry points with the same per-test readings, though, and this request is about benzoate alone, so they keep their current behaviour. The header comment claims all four use "further readings". It needs to say that benzoate now takes one further reading for both tests while the other three still take one per test, and it should mention the new helper. The inline comment in benzoate about the third reading becomes false and gets replaced with one that describes the single shared reading.

Here are two examples with start at 1000. Take a run where the first later reading is 1000 and the second is 1001. The present lines print "Ok, time still moving forward". The new lines read now as 1000 and print "Time stood still!". Called directly, the helper returns "Time travelling, woo hoo!" for start 1000 and now 999, "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001. The message texts stay character for character the same, and so does the order of the tests: less than first, then equal, then everything else.

A test should pin down all three of those pairs through the helper. It should also cover the extremes: a now of Long.MIN_VALUE against a positive start still counts as travelling, and equal large values still count as standing still, because the comparisons are plain long comparisons with no subtraction that could overflow. benzoate itself can only be checked loosely, for example by asserting that it prints exactly one of the three lines.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers without fields. Four read the clock once to fix a start and then print one of
- * three messages based on further readings, one returns a new Date for now, two always throw a
- * RuntimeException wrapping a checked Exception, and two static methods print a greeting. Because
- * nothing is shared, calls can be made in any order.
+ * three messages based on further readings: benzoate takes one further reading for both tests, the
+ * other three take one per test. A static helper maps any pair of readings to that message. One
+ * returns a new Date for now, two always throw a RuntimeException wrapping a checked Exception,
+ * and two static methods print a greeting. Because nothing is shared, calls can be made in any
+ * order.
  */
 package com.qualeren.ai.pdxzfr17;
 
@@ -13,14 +15,23 @@
     void benzoate() {
         long start = System.currentTimeMillis();
 
-        // Two more clock calls follow, one per test, so the middle branch compares start with a
-        // third reading, not with the one taken in the first test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single further reading is taken and used by every test, so both comparisons see the
+        // same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(start, now));
+    }
+
+    /*
+     * Returns the message benzoate prints for the given pair of readings, so the three cases can
+     * be checked with chosen values instead of the live clock.
+     */
+    static String timeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
